Every function here that lays out a column or a row opens the layout node with the same dozen lines. It reads the key hash and composition context, resolves the modifier, inserts or reuses the node, then sets the measure policy, context, key hash and modifier. This block appears four times: once in LessonScreen and three times in AttendanceRow. It is easy to get wrong, and the two ways of setting the key hash are hard to tell apart when reading. Node emission should live in one place per layout kind, and the composables should read as their layout. The calls made on the composer, and their order, must stay exactly as they are.

The layout-node sequence appears in four places. LessonScreen emits its column by reading Long.hashCode(composer.T) as the component start index, taking composer.l() as the composition context, and resolving t82.b through ax4.h. It then calls ComposeUiNode.Companion.getClass() and composer.Y(). Next it calls composer.k(LayoutNode.CONSTRUCTOR) when composer.S is true and composer.i0() otherwise. Finally it makes three rk4.f calls with w10.B, w10.A and w10.C, one rk4.e(composer), and a last rk4.f with w10.z for the resolved modifier.

AttendanceRow repeats this for its outer column. It also emits two rows: the name row, and the excused row in the ABSENT branch. Those two rows follow the same pattern with one difference. The key hash does not go through rk4.f plus rk4.e. Instead it goes to ln2.v(index, composer, setKeyHash, composer), and the rows skip the Companion getClass call.

The cost is readability and fragility more than behaviour. In AttendanceRow the column hoists w10.B, w10.A, w10.C, w10.z and LayoutNode.CONSTRUCTOR into locals named setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory, and the rows then borrow them. The row code therefore depends on variables declared for a different node, twenty lines earlier. A comment is needed just to explain that the row reuses the column's setters. It would be easy to move the row, or wrap it in a new branch, and end up with code that no longer compiles, or to copy a row block and swap the rk4.e tail for ln2.v by mistake.

I will pull the sequence into two private static helpers, one per layout kind. startColumnNode will take the composer, the measure policy and the unresolved modifier. It will do exactly what LessonScreen does today: index, context, ax4.h, Companion getClass, Y, the S branch, three rk4.f calls, rk4.e, and the modifier. startRowNode will do the same up to the context, then call ln2.v for the key hash, skip the Companion call, and set the modifier last. Neither helper closes the node. The p(true) calls stay in the callers where they are now, so group pairing stays visible in the composable that opens it.

I considered a single helper with a flag selecting the key-hash path, but I am not taking that route. A boolean at each call site reads worse than a name, and the two paths also differ in the Companion call. Two helpers named after the layout they open match how the callers already think: column policies come from ColumnLayouts.columnMeasurePolicy and row policies from RowLayouts.rowMeasurePolicy.

I also considered resolving the modifier in the caller and passing the result in. That would move ax4.h ahead of the composer.T read and the composer.l() call. The present order reads the index and context first and resolves the modifier after them. I do not want to assume that order is irrelevant, so the helpers take the raw modifier and call ax4.h themselves, in the same position as today.

The measure-policy parameter needs a type. Today rk4.f's third argument receives a q30 in the columns, an a93 in the rows, an ss2, an Integer and a w82. It is therefore probably declared as Object or a generic, so the helpers take the policy as Object. The modifier parameter is w82. LessonScreen and the AttendanceRow rows pass t82.b, or the local spacing that holds it. ax4.h already accepts both t82 and w82, and t82.b is passed wherever modifiers are expected, so t82 is probably a w82. That still has to be confirmed when compiling.

The measure policies are still computed in the callers, before the helper runs. That keeps their order relative to the index read unchanged. In LessonScreen, measurePolicy comes from ColumnLayouts.columnMeasurePolicy and then the helper reads the index. In AttendanceRow, padding and measurePolicy are built and then the helper runs. For the name row, verticalAlignment, horizontalArrangement and rowMeasurePolicy are built first. The excused row builds excusedMeasurePolicy from the same alignment and arrangement locals, which remain declared in the name-row code.

Here is a concrete case: an AttendanceRow whose data has status "ABSENT", composed for the first time, so composer.S is true. Today the composer sees this order. For the column: read T, l(), ax4.h(padding), Y, k(CONSTRUCTOR), three rk4.f, rk4.e, rk4.f for the modifier. For the name row: read T, l(), ax4.h(spacing), Y, k, two rk4.f, ln2.v, rk4.f. Later, inside the V(-641938180) group, the excused row repeats the row pattern. After the change, startColumnNode produces the column part and startRowNode produces the two row parts, each call for call, with the same arguments. The only difference is that the Integer is boxed by Integer.valueOf instead of an implicit conversion, which yields the same value.

On recomposition with S false, every path calls i0() instead of k, both before and after. For a row whose status is "PRESENT" or whose data is null, only the column and the name row are emitted, as today. No startRowNode call happens in the V(1575493430) branch, because that branch never emitted a node.

AttendanceRow's hoisted locals become unused: inserting, nodeFactory, the four t60 setters and valueInt. They were locals, so removing them changes nothing outside the function. The only other thing in the row code that referred to them is the comment about the row reusing the column's setters. That comment becomes false, so I will rewrite it to say the row goes through startRowNode, which hands the key hash to ln2.v. LessonScreen's long comment describing the emission order moves onto the helper's documentation, where it now belongs.

Names other code relies on stay untouched. DueSection, ThemedCard, LessonScreen, LessonList, AttendanceRow, readCompositionLocal, createState and rememberState keep their signatures. The restart objects and the content lambdas call them exactly as before, and the helpers are private. The group keys passed to W and V, the skip masks and the restart scopes are outside the rewritten regions and keep their values. I will add a sentence to the class comment saying that columns and rows open their nodes through two shared helpers, so the overview stays accurate.

A test should record the composer calls. For AttendanceRow it should cover the statuses "ABSENT", "LATE" and "PRESENT" and a null data, with S both true and false. For LessonScreen, with a fake owner, it should record one composition. The assertion is that the recorded sequence of Y, k or i0, rk4.f targets, rk4.e and ln2.v is identical before and after. In particular, rk4.e must appear only after the column key hash, and ln2.v only for the two rows. The node count per status should also be pinned: two nodes for PRESENT, LATE and null data, and three for ABSENT.

@@ -8,7 +8,9 @@
  * EmptyMarker.EMPTY, and a new object is built and passed to f0 when it matches or when an input's
  * change flag is set. LessonScreen and LessonList get their view models from a factory built
  * around the repository in AppRepositoryLocal, keyed by the class id, and turn the view models'
- * fields into state objects read during composition.
+ * fields into state objects read during composition. Columns and rows open their layout nodes
+ * through two shared helpers, startColumnNode and startRowNode; callers still close each node
+ * with p(true).
  */
 package unnamed;
 
@@ -276,26 +278,8 @@
 
             LessonDetail detail = (LessonDetail) ((LoadState) detailState.getValue()).data;
             q30 measurePolicy = ColumnLayouts.columnMeasurePolicy(zh.c, w10.u, composer, 0);
-            int componentStartIndex = Long.hashCode(composer.T);
-
-            ss2 compositionContext = composer.l();
-            w82 composed = ax4.h(composer, t82.b);
-            ComposeUiNode.Companion.getClass();
-            // Emits the column's layout node. When S is true, a LayoutNode is made through
-            // k(LayoutNode.CONSTRUCTOR); otherwise i0() is called. Then measure policy,
-            // composition context, key hash and modifier are set in that order through rk4.f, with
-            // rk4.e called between the key hash and the modifier.
-            composer.Y();
-            if (composer.S) {
-                composer.k(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.i0();
-            }
-            rk4.f(w10.B, composer, measurePolicy);
-            rk4.f(w10.A, composer, compositionContext);
-            rk4.f(w10.C, composer, Integer.valueOf(componentStartIndex));
-            rk4.e(composer);
-            rk4.f(w10.z, composer, composed);
+            // Emits the column's layout node; it is closed by the p(true) at the end of the body.
+            startColumnNode(composer, measurePolicy, t82.b);
             ys1 weight = new ys1(1.0F, true);
             op2 padding = new op2(16.0F, 16.0F, 16.0F, 16.0F);
             xh arrangement = new xh(14.0F, true, new ou0((byte) 2));
@@ -423,49 +407,14 @@
 
             w82 padding = pw4.o(spacing, horizontal, vertical);
             q30 measurePolicy = ColumnLayouts.columnMeasurePolicy(zh.c, w10.u, composer, 0);
-            int componentStartIndex = Long.hashCode(composer.T);
-            ss2 compositionContext2 = composer.l();
-            w82 composed = ax4.h(composer, padding);
-
-            ComposeUiNode.Companion.getClass();
-            composer.Y();
-            boolean inserting = composer.S;
-            l21 nodeFactory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t60 setMeasurePolicy = w10.B;
-            rk4.f(setMeasurePolicy, composer, measurePolicy);
-            t60 setLocals = w10.A;
-            rk4.f(setLocals, composer, compositionContext2);
-            Integer valueInt = componentStartIndex;
-            t60 setKeyHash = w10.C;
-            rk4.f(setKeyHash, composer, valueInt);
-            rk4.e(composer);
-            t60 setModifier = w10.z;
-            rk4.f(setModifier, composer, composed);
-
-            // The inner row reuses the column's setters and nodeFactory. ln2.v is handed the key
-            // hash and setKeyHash where the column used rk4.f followed by rk4.e.
+            startColumnNode(composer, measurePolicy, padding);
+
+            // The inner row is emitted through startRowNode, which hands the key hash to ln2.v
+            // where startColumnNode uses rk4.f followed by rk4.e.
             kp verticalAlignment = w10.s;
             uh horizontalArrangement = zh.a;
             a93 rowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowComponentStartIndex = Long.hashCode(composer.T);
-            ss2 rowCompositionContext = composer.l();
-            w82 rowComposedModifier = ax4.h(composer, spacing);
-
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            rk4.f(setMeasurePolicy, composer, rowMeasurePolicy);
-            rk4.f(setLocals, composer, rowCompositionContext);
-            ln2.v(rowComponentStartIndex, composer, setKeyHash, composer);
-            rk4.f(setModifier, composer, rowComposedModifier);
+            startRowNode(composer, rowMeasurePolicy, spacing);
 
             e60.a(student.name, null, 34.0F, composer, 384, 2);
             fx4.a(composer, vk3.l(10.0F));
@@ -529,19 +478,7 @@
                 if (Intrinsics.areEqual(status, "ABSENT")) {
                     composer.V(-641938180);
                     a93 excusedMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    int excusedComponentStartIndex = Long.hashCode(composer.T);
-                    ss2 excusedCompositionContext = composer.l();
-                    w82 excusedComposed = ax4.h(composer, spacing);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    rk4.f(setMeasurePolicy, composer, excusedMeasurePolicy);
-                    rk4.f(setLocals, composer, excusedCompositionContext);
-                    ln2.v(excusedComponentStartIndex, composer, setKeyHash, composer);
-                    rk4.f(setModifier, composer, excusedComposed);
+                    startRowNode(composer, excusedMeasurePolicy, spacing);
 
                     boolean checked = data.excused;
                     int checkChanged = (dataBits != 32 ? 0 : 1) | (callbackBits == 2048 ? 1 : 0);
@@ -597,6 +534,53 @@
         if (scope != null) {
             scope.d = new AttendanceRowRestart(student, data, canWrite, onDataChange, $changed);
         }
+    }
+
+    /**
+     * Opens a column's layout node. The key hash is read from composer.T and the composition
+     * context from l() before modifier is resolved through ax4.h. After Y, a LayoutNode is made
+     * through k(LayoutNode.CONSTRUCTOR) when S is true; otherwise i0() is called. Then measure
+     * policy, composition context, key hash and modifier are set in that order through rk4.f,
+     * with rk4.e called between the key hash and the modifier. The caller closes the node with
+     * p(true).
+     */
+    private static void startColumnNode(ComposerWrapper composer, Object measurePolicy, w82 modifier) {
+        int componentStartIndex = Long.hashCode(composer.T);
+        ss2 compositionContext = composer.l();
+        w82 composed = ax4.h(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.i0();
+        }
+        rk4.f(w10.B, composer, measurePolicy);
+        rk4.f(w10.A, composer, compositionContext);
+        rk4.f(w10.C, composer, Integer.valueOf(componentStartIndex));
+        rk4.e(composer);
+        rk4.f(w10.z, composer, composed);
+    }
+
+    /**
+     * Opens a row's layout node in the same order as startColumnNode, except that the key hash
+     * and its setter are handed to ln2.v instead of rk4.f followed by rk4.e. The caller closes
+     * the node with p(true).
+     */
+    private static void startRowNode(ComposerWrapper composer, Object measurePolicy, w82 modifier) {
+        int componentStartIndex = Long.hashCode(composer.T);
+        ss2 compositionContext = composer.l();
+        w82 composed = ax4.h(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.i0();
+        }
+        rk4.f(w10.B, composer, measurePolicy);
+        rk4.f(w10.A, composer, compositionContext);
+        ln2.v(componentStartIndex, composer, w10.C, composer);
+        rk4.f(w10.z, composer, composed);
     }
 
     /**
